Once a sleep timer is started from the now-playing screen there is no way to see how long is left or to stop it. Pressing the sleep-timer button again only shows a toast telling the user to close and reopen the app. Because nothing resets the "running" state when the countdown ends, even a finished timer blocks setting a new one until the app restarts. The button should instead report the time remaining and let the user stop the countdown. It should also let a new timer be set after the old one ends or is stopped.

Today `timer` parses the dialog's text as minutes and starts an anonymous `CountDownTimer` of `1000*60*i` milliseconds, ticking every 1000 ms. Nothing keeps a reference to it. Each `onTick` sets `MainActivity.sleeptimerrunning` to true and increments `counter`. `onFinish` shows "Sleep Timer is completed" and pauses the player if it is playing. The sleep-timer button's listener checks that flag. When it is false it opens the minutes dialog. When it is true it shows a long toast telling the user to close and reopen the app. Nothing in the timer's code ever sets the flag back to false, so it is probably reset only when the static state is rebuilt on a fresh app start.

This leaves three gaps. The user cannot see how long the countdown has left. The user cannot stop it without killing the app. Once it has finished, the button still behaves as if it is running, so a second timer the same evening needs a restart. The toast text admits all of this. The cause is simple: the countdown is fire-and-forget, and the flag it raises has no matching lower.

The fix starts by keeping the countdown. I add a static `sleepcountdown` next to `statetimer`, plus a static `sleepmillisleft` that each tick refreshes from `millisUntilFinished`. Both have to be static, not instance fields. The user can back out of this screen with `back_btn`, which calls `finish()`, and later open a new Player screen from a station list. The countdown keeps running after the screen that started it is destroyed, because `onDestroy` only cancels `statetimer`. The new screen must still reach the timer to show or stop it. `sleeptimerrunning` and `playpause_button` are already static for the same cross-screen reason, so this follows the file's own pattern.

`CountDownTimer.start()` returns the timer itself. That lets me assign `sleepcountdown = new CountDownTimer(...) {...}.start();` and leave the `.start();` line unchanged. I also move the duration into a local `long duration = 1000*60*i;`. The multiplication is still done in int, so the existing Javadoc about exactness up to 35791 minutes stays true. The same value seeds `sleepmillisleft`. Without that seed, a dialog opened before the first tick would read 0. In practice the first tick comes almost at once, but the seed removes the case.

For the button, I keep the existing condition. When `sleeptimerrunning` is false it still opens the minutes dialog. The else branch no longer shows the restart toast. It calls a new `showsleeptimerdialog`, built the same way as `showdialog`: an `AlertDialog.Builder` with a title, a message and two buttons. The message gives the time left as minutes and seconds, formatted with `String.format(Locale.getDefault(), "%d:%02d", ...)`, so one second left reads "0:01" rather than "0:1". That needs a `java.util.Locale` import. The positive button, "Stop Timer", calls a new `cancelsleeptimer` and shows "Sleep timer is stopped". The negative button, "Keep Running", just closes the dialog, like Cancel in `showdialog`.

`cancelsleeptimer` cancels `sleepcountdown` if one is held, clears it to null, sets `sleepmillisleft` to 0 and sets `MainActivity.sleeptimerrunning` back to false. It does not touch playback. Stopping the sleep timer means "don't pause", not "pause now", so the player keeps whatever state it has. A cancelled `CountDownTimer` never calls `onFinish`, so the pause and the "completed" toast are skipped.

`onFinish` also gains the missing reset. Before its existing toast and pause it sets the flag to false, clears `sleepcountdown` and zeroes `sleepmillisleft`. After a countdown completes, the button again offers the minutes dialog. That is a change a user will notice: today a finished timer still blocks new ones.

I considered a lighter option: only reset the flag in `onFinish` and keep the toast. That fixes the restart problem after completion. It still gives no way to stop a timer set by mistake, and the toast would still wrongly tell the user to restart the app. Another option is to show the remaining time on the sleep-timer button on every poll from `playerstatetimer`. But the poll only runs while a Player screen is alive. I also don't know whether the button's layout has room for text or is purely an icon. A dialog on demand shows the countdown without touching the layout, and it uses the same builder pattern the file already uses for the pro-version prompt.

In `timer` I also cancel any countdown still held in `sleepcountdown` before starting the new one. Normally the flag prevents a second one. But the flag is only raised in `onTick`, so in principle there is a window where a second dialog could be submitted before the first tick lands. Cancelling the old one there guarantees only one countdown can ever pause playback. It also keeps the static reference pointing at the only live timer, so "Stop Timer" always stops the right one.

Two examples. Take an input of "15". Both before and after the change, `duration` is 900000 ms. Under the present code, pressing the sleep-timer button five minutes later shows the restart toast. Under the new code, `sleepmillisleft` is about 600000. That gives 600000/60000 = 10 minutes and (600000/1000)%60 = 0 seconds, so the message reads "Playback will pause in 10:00 (minutes:seconds)." With 90500 ms left the values are 1 minute and 90%60 = 30 seconds, shown as "1:30".

The figure comes from the last tick, so it can trail the real countdown by up to a second. The Javadoc on the dialog method says so. For a sleep timer that imprecision is harmless.

The edge cases are the static reference after a screen is destroyed and repeated cancels. The `onFinish` toast still uses `Player.this`. If that screen has already finished, this behaves as it does today; I leave it alone because it is outside this feature. Cancelling twice is harmless: the null check skips the second `cancel()`, and clearing the fields again changes nothing. `counter` keeps its old role and is not reset; the comment on it stays accurate.

Several comments need updating so they stay true. The file header gains a sentence saying the sleep-timer button shows the time left and can stop the countdown. The comment in `onTick` now says the button offers the running countdown instead of a second dialog. The comment above the button's check says the running timer can be inspected or stopped. The new fields get a comment explaining why they are static and what they hold when no timer runs.

A test should pin down four things. First, after `applyText("1")` and the first tick, `sleeptimerrunning` is true and `sleepcountdown` is not null. Second, `cancelsleeptimer` leaves the flag false, the reference null and `sleepmillisleft` at 0, and never calls pause. Third, letting a short countdown finish resets the same three values and pauses a playing player. Fourth, the formatted message for 90500 ms reads "1:30" and for 1000 ms reads "0:01". Callers in MainActivity only touch `Player.playpause_button`, which keeps its name and type, and the `Intent`-based launches are unaffected.

@@ -4,7 +4,8 @@
  * the mini player and wires the buttons. From then on playerstatetimer polls the player about
  * every 400 ms. Each poll updates the title, the spinner and the play button, resyncs the volume
  * bar and recolours the notification. A sleep timer runs when the dialog calls applyText with a
- * number of minutes; when it ends, timer pauses playback.
+ * number of minutes; when it ends, timer pauses playback. While it runs, the sleep-timer button
+ * shows the time left and offers to stop it.
  */
 package com.ralrano.hungamaradio;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class Player extends AppCompatActivity implements exampledialog.ExampleDialogListener {
 
     Context context = this;
@@ -68,6 +71,12 @@
      * onDestroy cancels.
      */
     CountDownTimer statetimer;
+    /**
+     * The running sleep timer and the time it had left at its last tick. Static so that any Player
+     * screen can show or stop a countdown started from an earlier one; null and 0 when none runs.
+     */
+    static CountDownTimer sleepcountdown;
+    static long sleepmillisleft;
 
 
     public void openDialog() {
@@ -82,17 +91,28 @@
      */
     public void timer(String input){
         int i = Integer.parseInt(input);
-        new CountDownTimer(1000*60*i,1000) {
+        long duration = 1000*60*i;
+        // A countdown that is still pending is stopped first, so only one can pause playback.
+        if (sleepcountdown != null) {
+            sleepcountdown.cancel();
+        }
+        sleepmillisleft = duration;
+        sleepcountdown = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick so the sleep-timer button refuses to open a second dialog
-                // while this countdown runs.
+                // Set on every tick so the sleep-timer button offers the running countdown
+                // instead of opening a second dialog.
                 MainActivity.sleeptimerrunning =true;
+                sleepmillisleft = millisUntilFinished;
                 counter++;
             }
 
             @Override
             public void onFinish() {
+                // The countdown is over, so the sleep-timer button may offer a new one.
+                MainActivity.sleeptimerrunning =false;
+                sleepcountdown = null;
+                sleepmillisleft = 0;
                 Toast.makeText(Player.this, "Sleep Timer is completed", Toast.LENGTH_SHORT).show();
                 // Pauses only when the player is playing, and in that case also switches the
                 // button icon to play.
@@ -230,11 +250,12 @@
         sleeptimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is offered only while sleeptimerrunning is false.
+                // A new timer is offered only while sleeptimerrunning is false; otherwise the
+                // running one can be checked or stopped.
                 if (MainActivity.sleeptimerrunning==false) {
                     openDialog();
                 }else {
-                    Toast.makeText(Player.this, "Sleep timer is already running if you want to use new timer so please close the application and reopen it", Toast.LENGTH_LONG).show();
+                    showsleeptimerdialog();
                 }
             }
         });
@@ -416,6 +437,46 @@
     }
 
     /**
+     * Shown when the sleep-timer button is pressed while a countdown runs. The time left comes
+     * from the last tick, so it can trail the real countdown by up to a second.
+     */
+    public void showsleeptimerdialog(){
+        long minutes = sleepmillisleft / 60000;
+        long seconds = (sleepmillisleft / 1000) % 60;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sleep Timer");
+        builder.setMessage("Playback will pause in " + String.format(Locale.getDefault(), "%d:%02d", minutes, seconds) + " (minutes:seconds).");
+
+        builder.setPositiveButton("Stop Timer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelsleeptimer();
+                Toast.makeText(Player.this, "Sleep timer is stopped", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setNegativeButton("Keep Running", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Stops the running sleep timer without touching playback and lets the button offer a new one.
+     */
+    public void cancelsleeptimer(){
+        if (sleepcountdown != null) {
+            sleepcountdown.cancel();
+        }
+        sleepcountdown = null;
+        sleepmillisleft = 0;
+        MainActivity.sleeptimerrunning = false;
+    }
+
+    /**
      * Dialog callback: the entered text goes unchanged to timer, which parses it as minutes.
      */
     @Override
